The static block builds a small-caps table for the uppercase letters and then throws it away, so no caller can ever use it. A preview or result screen that wants small-capital text has to keep its own copy of the table. Even if the table were kept, it has no lowercase keys, while most typed names are largely lowercase. I want the small-caps mapping to be readable like the other tables, and I want it to accept both cases. The superscript, combining-mark, nickname and decoration data must stay exactly as it is.

The static initializer calls MapsKt.mapOf for a second table, with pairs from 'A' to '\u1d00' through 'Z' to '\u1d22'. It does not assign the result to anything. Its comment says as much: "Small-caps map; built but not kept." The class still pays to build the map each time it loads, yet the data cannot be reached. That is the whole gap. The letters are already chosen and checked, but the table has no field to hold it.

The fix follows the pattern of the other tables. I add a public static final Map named smallCaps, assign the existing mapOf call to it, and document it next to superscripts. The raw Map type and the javadoc style match the neighbouring fields, so callers read it the same way. They cast the result of get to Character, as they already do with superscripts.get(letter).

The second half of the job is the lowercase keys. Today the table has only uppercase keys, so a caller walking a name such as "rose" would get null for every character. Every call site would then need a Character.toUpperCase step before the lookup. The superscripts table already takes a different route: it lists both cases, and 'C' and 'c' share one value. I follow that precedent. I add a lowercase key for each of the 26 letters, each mapped to the same character as its uppercase partner. That keeps the two letter tables consistent, and no caller has to know which case a table expects.

I considered leaving the table uppercase-only and describing the needed upper-casing in the javadoc. That pushes the same conversion into every caller. For non-Latin input it also raises the question of locale-sensitive case mapping. Listing the 52 keys explicitly is plain data with no hidden rules, and it matches how the file already handles letters.

The new javadoc states the limits in the same terms as the superscripts comment. Upper and lower case share values, so a result cannot be mapped back to its original case. Digits, punctuation and spaces are absent, so get returns null and callers need a fallback such as keeping the original character. The keys are Character values, so a lookup with an int code point finds nothing. The header comment also changes, because it listed only superscript and combining-mark forms. I replace the "built but not kept" comment, since that statement would now be false.

Some examples show the effect. Today smallCaps does not exist, so nothing yields small capitals. Afterwards smallCaps.get('A') and smallCaps.get('a') both return '\u1d00'. smallCaps.get('q') returns '\u01eb', the same as 'Q'. smallCaps.get('7') and smallCaps.get(' ') return null. superscripts.get('a') still returns '\u1d43', because nothing in that table changes.

The order of initialisation matters a little. The field sits between superscripts and combiningMarks, and the assignment runs at the same point as the discarded map did. Every final field is therefore assigned exactly once, and the other tables are built in the same order as before. Because mapOf keeps insertion order, smallCaps iterates the uppercase letters A to Z and then the lowercase letters a to z. The existing uses of superscripts, combiningMarks, nicknames, shortDecorations and decorations compile and behave as they do now, since none of their pairs, lists or types change.

A test should pin down several facts. smallCaps has 52 entries. For every letter, the lowercase and uppercase keys return the same character. A sample value holds, such as 'Z' and 'z' giving '\u1d22'. Digits and a space return null. A lookup with the int 97 returns null rather than the value for 'a'. It is also worth asserting that superscripts and combiningMarks keep their sizes, so the surrounding tables are not disturbed by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed lookup data for decorating text: maps from characters to superscript and
- * combining-mark forms, numbered word lists, and two lists of decoration strings. One static block
+ * Holds fixed lookup data for decorating text: maps from characters to superscript, small-capital
+ * and combining-mark forms, numbered word lists, and two lists of decoration strings. One static block
  * builds all of it the first time any field is read. Nothing here transforms text; callers look up
  * characters or pick entries and join the results themselves. The maps come from Kotlin mapOf and
  * keep the order in which their pairs are listed. The two lists are plain ArrayLists shared by
@@ -30,6 +30,13 @@
      * callers need a fallback such as keeping the original character.
      */
     public static final Map superscripts;
+    /**
+     * Covers the uppercase and lowercase letters, one small-capital character each. Both cases of a
+     * letter give the same value; for example, 'A' and 'a' both give '\u1d00', so a result cannot be
+     * mapped back to its original case. Digits, punctuation and spaces are absent and Map.get returns
+     * null for them, so callers need a fallback such as keeping the original character.
+     */
+    public static final Map smallCaps;
     /**
      * Keys are twenty lowercase letters. Uppercase letters and the lowercase b, f, g, j, p and q
      * return null from get, so a caller walking arbitrary text must handle the missing case.
@@ -119,8 +126,9 @@
             new Pair(Character.valueOf('9'), Character.valueOf('\u2079'))
         });
 
-        // Small-caps map; built but not kept.
-        MapsKt.mapOf(new Pair[]{
+        // Small-caps map. Upper and lower case keys share one value, so a result cannot be mapped
+        // back to its original case.
+        smallCaps = MapsKt.mapOf(new Pair[]{
             new Pair(Character.valueOf('A'), Character.valueOf('\u1d00')),
             new Pair(Character.valueOf('B'), Character.valueOf('\u0299')),
             new Pair(Character.valueOf('C'), Character.valueOf('\u1d04')),
@@ -146,7 +154,33 @@
             new Pair(Character.valueOf('W'), Character.valueOf('\u1d21')),
             new Pair(Character.valueOf('X'), Character.valueOf('\ua735')),
             new Pair(Character.valueOf('Y'), Character.valueOf('\u028f')),
-            new Pair(Character.valueOf('Z'), Character.valueOf('\u1d22'))
+            new Pair(Character.valueOf('Z'), Character.valueOf('\u1d22')),
+            new Pair(Character.valueOf('a'), Character.valueOf('\u1d00')),
+            new Pair(Character.valueOf('b'), Character.valueOf('\u0299')),
+            new Pair(Character.valueOf('c'), Character.valueOf('\u1d04')),
+            new Pair(Character.valueOf('d'), Character.valueOf('\u1d05')),
+            new Pair(Character.valueOf('e'), Character.valueOf('\u1d07')),
+            new Pair(Character.valueOf('f'), Character.valueOf('\ua730')),
+            new Pair(Character.valueOf('g'), Character.valueOf('\u0262')),
+            new Pair(Character.valueOf('h'), Character.valueOf('\u029c')),
+            new Pair(Character.valueOf('i'), Character.valueOf('\u026a')),
+            new Pair(Character.valueOf('j'), Character.valueOf('\u1d0a')),
+            new Pair(Character.valueOf('k'), Character.valueOf('\u1d0b')),
+            new Pair(Character.valueOf('l'), Character.valueOf('\u029f')),
+            new Pair(Character.valueOf('m'), Character.valueOf('\u1d0d')),
+            new Pair(Character.valueOf('n'), Character.valueOf('\u0274')),
+            new Pair(Character.valueOf('o'), Character.valueOf('\u1d0f')),
+            new Pair(Character.valueOf('p'), Character.valueOf('\u1d18')),
+            new Pair(Character.valueOf('q'), Character.valueOf('\u01eb')),
+            new Pair(Character.valueOf('r'), Character.valueOf('\u0280')),
+            new Pair(Character.valueOf('s'), Character.valueOf('\ua731')),
+            new Pair(Character.valueOf('t'), Character.valueOf('\u1d1b')),
+            new Pair(Character.valueOf('u'), Character.valueOf('\u1d1c')),
+            new Pair(Character.valueOf('v'), Character.valueOf('\u1d20')),
+            new Pair(Character.valueOf('w'), Character.valueOf('\u1d21')),
+            new Pair(Character.valueOf('x'), Character.valueOf('\ua735')),
+            new Pair(Character.valueOf('y'), Character.valueOf('\u028f')),
+            new Pair(Character.valueOf('z'), Character.valueOf('\u1d22'))
         });
 
         // Iteration follows the listed order, not the alphabet: the vowels a, e, i, o and u come
